A property filter on a universal ticket action can only ask for one exact value. All filters on an action must match, so an action meant for, say, both adult and child tickets has to be configured twice, with everything but the value repeated.

Let a filter list several accepted values under `propertyValues`, and match when the ticket's property equals any of them. If a filter also has `propertyValue`, that value counts as one more accepted value. Filters that use only `propertyValue` must behave as they do now. Document the new key with the other configuration rules.

The property filter rule walks the `propertyFilters` array and, for each entry that has both `propertyName` and `propertyValue`, compares the ticket's JSON value with that single expected value. The first mismatch sets `isValid` to false and breaks out. Filters therefore combine as "all of these", and nothing in the rule expresses "one of these" for a single property.

The configuration offers no clean way round that. Two filters on the same property with different values contradict each other, since one property cannot equal both. Putting an array into `propertyValue` does not help either, because `equals` then compares the ticket's string with a whole `JSONArray` and gives false. What remains is to repeat the action once per value, with the same id, title keys and image, and to keep the copies in step by hand.

Take a ticket whose JSON has a `fareType` of "CHILD", and an action with one filter for "ADULT" and another for "CHILD". Today the first filter compares "CHILD" with "ADULT", `isValid` becomes false and the action is rejected. If someone instead writes one filter with `propertyValues` set to ["ADULT", "CHILD"], the present condition finds no `propertyValue`, skips the filter and leaves `isValid` true, so even a "SENIOR" ticket passes the rule. With the new lines that same filter matches "CHILD" on the second element and the rule passes, while "SENIOR" equals neither element and the rule fails.

I prefer a separate key to giving an array in `propertyValue` a new meaning. An array there is legitimate today: it can be compared with a ticket property that is itself an array, and reading it as alternatives would change what such a filter means without warning. A separate key leaves every filter that has only `propertyValue` on the same comparison, in the same direction and with the same strictness about type, so "1" still does not match 1. That strictness applies to each listed value as well, and the comment should keep saying so.

When both keys are present, I treat them as one set of accepted values. Requiring both to hold would make the list pointless, and ignoring one of them would hide a configuration mistake. This does change the result for a filter that already carries a stray `propertyValues` next to `propertyValue`, because that key is ignored today. The same goes for a filter that has only the new key: it stops being skipped and starts to restrict. Both follow directly from giving the key a meaning.

The edge cases need settled answers. An empty list accepts nothing, so a filter with only an empty list never matches; that is the literal reading, and safer than quietly showing the action everywhere. A filter without `propertyName`, or without either value key, is still ignored. A property missing from the ticket JSON still makes `get` throw, which the surrounding catch turns into a false outcome. A `propertyValues` that is not an array makes `getJSONArray` throw, and that ends the same way, provided `propertyValue` has not already matched.

The comparison now has enough branches that I would rather move it into a private `matchesPropertyFilter` than nest a second loop inside the first. It declares `JSONException`, so failures reach the same catch as before, and the loop is left with the all-must-match logic only. The comment on `availableActions` lists the optional rules but says nothing about what a filter contains, so the new key is described there. `Talrovo` constructs this class and hands it a callback context; neither the constructor nor the setter changes, so that code is unaffected.

A test should pin down a match on a later list element, a value outside the list, an empty list, and a filter with both keys that matches through either one. It should also keep a plain `propertyValue` filter matching and failing as today, including the "1" against 1 case, and check that two filters on different properties must still both hold. A ticket lacking the named property should still cause the action to be rejected.

@@ -44,7 +44,9 @@
     /**
      * createTicketAction requires id, titleTranslationKey, titleTranslationDefault, imageName and
      * isImportant on each element; validStates, maxTicketAge, minTicketAge and propertyFilters are
-     * optional rules.
+     * optional rules. Each entry of propertyFilters has a propertyName together with propertyValue
+     * (one accepted value), propertyValues (an array of accepted values) or both; the ticket
+     * property must equal any one of the accepted values, and all filters must match.
      */
     private JSONArray availableActions;
 
@@ -149,25 +151,14 @@
             }
 
             if (action.has("propertyFilters")) {
-                // A filter lacking either key is ignored, and the first mismatch fails the whole
-                // rule.
+                // The first filter that does not match fails the whole rule.
                 JSONArray filters = (JSONArray) action.get("propertyFilters");
                 boolean isValid = true;
 
                 for(int i = 0; i < filters.length(); i++) {
-                    JSONObject filter = filters.getJSONObject(i);
-
-                    if (filter.has("propertyName") && filter.has("propertyValue")) {
-                        String property = filter.get("propertyName").toString();
-                        Object expectedValue = filter.get("propertyValue");
-
-                        // equals compares JSON values by type as well, so "1" does not match 1. A
-                        // property absent from the ticket JSON makes get throw, which the catch
-                        // turns into a false outcome.
-                        if (!ticketAsJson.get(property).equals(expectedValue)) {
-                            isValid = false;
-                            break;
-                        }
+                    if (!matchesPropertyFilter(filters.getJSONObject(i), ticketAsJson)) {
+                        isValid = false;
+                        break;
                     }
                 }
 
@@ -180,6 +171,39 @@
         }
 
         return outcomes.indexOf(false) == -1;
+    }
+
+    /**
+     * A filter without propertyName, or without both propertyValue and propertyValues, is ignored
+     * and so counts as matched. An empty propertyValues accepts nothing by itself.
+     */
+    private boolean matchesPropertyFilter(JSONObject filter, JSONObject ticketAsJson) throws JSONException {
+        boolean hasSingleValue = filter.has("propertyValue");
+        boolean hasValueList = filter.has("propertyValues");
+
+        if (!filter.has("propertyName") || (!hasSingleValue && !hasValueList)) {
+            return true;
+        }
+
+        // equals compares JSON values by type as well, so "1" does not match 1. A property absent
+        // from the ticket JSON makes get throw, which the caller turns into a false outcome.
+        Object actualValue = ticketAsJson.get(filter.get("propertyName").toString());
+
+        if (hasSingleValue && actualValue.equals(filter.get("propertyValue"))) {
+            return true;
+        }
+
+        if (hasValueList) {
+            JSONArray acceptedValues = filter.getJSONArray("propertyValues");
+
+            for(int i = 0; i < acceptedValues.length(); i++) {
+                if (actualValue.equals(acceptedValues.get(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private UniversalTicketAction createTicketAction(JSONObject action) {
